The timestamp helper for the face recognition screens only returns one full text, day and time down to the second. Screens that need just the day, or just hours and minutes, have to cut that text at fixed character positions, so any change to the format would silently break them. Nor can a caller ask whether two records fall on the same day without comparing cut strings. Offer the day, the hour and minute, and a same-day check directly, in the device's time zone and locale as now. The existing full text must stay exactly as it is.

The time helper takes an int count of seconds, widens it to long, multiplies by 1000 and formats it as yyyy-MM-dd HH:mm:ss in the default zone and locale. That is the only form it offers. It suits a screen that shows the whole moment and nobody else.

The rest of the program already wants smaller pieces. The detail adapter takes characters 11 to 16 of the result to show a clock time, and the detail presenter takes the first ten characters to get the day. Both work today, but both depend on the exact width of a pattern that is a literal inside parseTime. If somebody put a weekday in front or dropped the dashes, the compiler would say nothing and the screens would show the wrong characters.

The cause is that the pattern's structure is known here and used elsewhere. So the parts should be produced here. I name the day pattern and the hour-minute pattern once, and build the full pattern from them plus a space and the seconds. Concatenated, that is still yyyy-MM-dd HH:mm:ss, so parseTime keeps its text, and the parts cannot drift away from the whole when one pattern is changed later.

One alternative is to let callers pass any pattern into a public method. I decide against it because it spreads format strings over the adapters and presenters, which is the same coupling in another shape. Two methods with fixed meaning, parseDate and parseHourMinute, say what they return and leave the choice of pattern in one place. The method that accepts a pattern stays private.

Take 1700000000 on a device set to UTC with an English locale. Today parseTime gives 2023-11-14 22:13:20, and a caller cuts out 22:13 or 2023-11-14. Afterwards parseTime gives the same full text, parseHourMinute gives 22:13 and parseDate gives 2023-11-14 with no cutting. Since the locale and zone are still the defaults, the parts match what the cuts give now, and callers can move over one at a time.

The day is probably wanted mostly for grouping records under a heading, and for that the real question is whether two records share a day. I add isSameDay for it. It sets two Calendar instances and compares the year and the day of the year. Comparing two parseDate results would also work, but it builds two formatters and two strings only to throw them away. Checking the year matters, because day 318 occurs in every year.

The boundary case is midnight. In UTC, 1700006399 is 2023-11-14 23:59:59 and 1700006400 is 2023-11-15 00:00:00, so isSameDay is false for that pair although they are one second apart. On a device at UTC+8, 1700000000 and 1700006400 are 06:13:20 and 08:00:00 on 15 November, so there they do share a day. That is the right answer for a list the user reads in local time. Dividing the seconds by 86400 would put the boundary at UTC midnight and contradict the headings, which is why I use a calendar in the default zone.

The widening to long has to survive the move. An int product of 2,000,000,000 and 1000 overflows, and the existing comment warns about it. With formatting and the calendar both needing milliseconds, I put the cast and its comment into one small private method, so there is a single place where seconds become milliseconds and no second copy that could lose the cast.

Each call still makes its own SimpleDateFormat, as parseTime does now. Holding three formatters in static fields looks tempting, but the class is not safe to share between threads, and a held formatter would also keep the zone and locale it was created with after the user changes them. The note about default zone and locale moves next to the formatter, and the comment at the top of the class needs widening, since it describes the timestamp work only as formatting.

No signature changes. parseTime remains public, static and takes an int, so the pager that appends its result to a device name, and the two places that cut it, go on compiling and receiving the same text. The new methods are purely additional. Replacing the cuts in the adapter and presenter is a sensible follow-up, but it is not needed for this to be correct.

A test should fix the default zone and locale first and restore them afterwards. It should pin the full text for 1700000000, check that parseDate and parseHourMinute equal the matching slices of it, and use 2000000000 to guard the long arithmetic. For isSameDay I want the midnight pair above in UTC, the same day number in two different years, and the UTC+8 pair that flips to true. Together these cover the format, the overflow and the zone, which are the three things that could go wrong without a compile error.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the face recognition screens. They build the person action menu, read a
- * height from a fastjson object, format second-based timestamps, and load images into a
+ * height from a fastjson object, format second-based timestamps in full or as the day or the
+ * hour and minute alone, tell whether two of them share a day, and load images into a
  * DecryptImageView with or without a key.
  */
 package com.tuya.smart.ipc.recognition.utils;
@@ -13,11 +14,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class WidgetUtil {
     public static final String DEFAULT_ALGORITHM = "AES";
     public static final String DEFAULT_FULL_ALGORITHM = "AES/CBC/PKCS5Padding";
+
+    // The full pattern is built from the other two, so the parts always agree with the whole.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HOUR_MINUTE_PATTERN = "HH:mm";
+    private static final String FULL_PATTERN = DATE_PATTERN + " " + HOUR_MINUTE_PATTERN + ":ss";
 
 
     /**
@@ -57,16 +64,41 @@
         return bodyHeight <= 0 ? -1 : bodyHeight;
     }
 
+    /**
+     * The day and the time of day down to the second, such as 2023-11-14 22:13:20.
+     */
     public static String parseTime(int timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // The cast to long comes before the multiply. An int product such as 2,000,000,000 × 1000
-        // would overflow.
-        long bizTimestamp = (long) timestamp * 1000;
-        // The result is formatted in the device's default time zone and locale.
-        return sdf.format(bizTimestamp);
+        return formatSeconds(timestamp, FULL_PATTERN);
+    }
+
+    /**
+     * The day alone, such as 2023-11-14.
+     */
+    public static String parseDate(int timestamp) {
+        return formatSeconds(timestamp, DATE_PATTERN);
+    }
+
+    /**
+     * The hour and minute alone, on the 24-hour clock, such as 22:13.
+     */
+    public static String parseHourMinute(int timestamp) {
+        return formatSeconds(timestamp, HOUR_MINUTE_PATTERN);
     }
 
 
+
+    /**
+     * True if both second-based timestamps fall on one day in the device's default time zone.
+     */
+    public static boolean isSameDay(int firstTimestamp, int secondTimestamp) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(toMillis(firstTimestamp));
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(toMillis(secondTimestamp));
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 
     public static void setDecryptImage(FaceDetectItem actionItem, DecryptImageView imageView) {
         // The item's encryption object and picture are passed to the overload below.
@@ -96,4 +128,19 @@
         }
     }
 
+    /**
+     * The result is formatted in the device's default time zone and locale. Each call makes its
+     * own formatter, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatSeconds(int timestamp, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(toMillis(timestamp));
+    }
+
+    private static long toMillis(int timestamp) {
+        // The cast to long comes before the multiply. An int product such as 2,000,000,000 × 1000
+        // would overflow.
+        return (long) timestamp * 1000;
+    }
+
 }
